WaitingUser keeps the waiting number, the companion count and the admission, next-turn and activate flags only as Strings. Every screen that wants to compare a waiting number, count people, or test whether a team is admitted has to parse "12" or compare against "Y" itself. An empty or malformed value then throws, or is treated inconsistently from one place to another.

The class should also offer typed views of these values: the waiting number and companion count as ints with a caller-chosen fallback, and the three Y/N flags as plain booleans.

The existing String getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so. Nearly everything is a String: `numberWaiting`, `companion`, `admissionYn`, `nextTurnYn` and `activateYn` all default to the empty string and are stored exactly as given. Nothing in the class knows that `numberWaiting` is meant to be a number or that the Yn fields are meant to hold Y or N.

That pushes interpretation onto every caller. A screen that wants to know whether a team's number is lower than another's has to call `Integer.parseInt(getNumberWaiting())`. On a fresh object that string is "", so the parse throws `NumberFormatException`. A screen that wants to know whether someone is admitted has to write `"Y".equals(getAdmissionYn())`. Whether it also accepts "y", or trims a stray space, depends on who wrote that line. The companion count has the same problem. The registration screen builds it from a `StringBuilder` over a text field, so the stored value is whatever text the field held.

What I want is a small set of typed accessors that sit beside the raw ones and convert on each call. For the two numeric fields that means a getter taking a fallback int and a setter taking an int. For the three flags it means an `is` getter returning a primitive boolean and a setter taking a boolean. The String fields stay the single source of truth. Nothing about storage changes, and the existing getters and setters are left as they are.

I considered turning `numberWaiting` and `companion` into int fields, and the flags into Boolean fields, but that is not an option here. Other code relies on the String getters and setters. The REST helper puts `getCompanion()` and the Yn values straight into JSON, and the waiting list screen writes team ids into `setAdmissionYn` and `setNextTurnYn` to pass them along to the request builder. Changing field types would break all of that and might change what the server receives. Derived views on top of the String fields avoid every one of those risks.

That reuse of `admissionYn` and `nextTurnYn` to carry an id matters for the boolean views. An object filled that way holds something like "57" in `admissionYn`. The boolean view has to give a definite, harmless answer for that. I make the rule strict and simple: the flag is true only when the trimmed value equals Y, ignoring case. Everything else reads as false, including N, "", null and any id. The raw getter still returns "57" unchanged, so the request builder keeps getting what it gets today.

I return a primitive boolean rather than a boxed Boolean on purpose. `firstItem` in the same class is a boxed Boolean left null unless set, and a condition on it throws when it is null. The new flag views cannot do that, because a null field simply reads as false.

The boolean setters write Y for true and N for false. The comments on the related `idWaitingUsersNextTurnYn` field already describe its values as Y or N, so that is the encoding the rest of the program most likely expects. After `setAdmitted(true)`, `getAdmissionYn()` returns "Y", exactly as if the caller had passed "Y" to the String setter.

For the numbers, the getter takes the fallback from the caller instead of picking one inside the class. Zero is a sensible fallback for a companion count, but for a waiting number a screen might prefer -1 or `Integer.MAX_VALUE` to sort unknown entries to one end. Whitespace around the digits is trimmed before parsing. Null, blank and non-numeric text all return the fallback, which means the `NumberFormatException` is caught inside the helper and never reaches the caller. I do not clamp negative values: "-3" parses to -3. That is text the field literally holds, and rejecting it would be a policy the class has no basis for.

The int setters store `String.valueOf(value)`, the same decimal form a caller would have typed. So `setNumberWaitingValue(12)` followed by `getNumberWaiting()` gives "12". A round trip through `getNumberWaitingValue` also gives 12 back.

Two examples make the difference concrete. On a freshly built `WaitingUser`, `numberWaiting` is "". Today a caller parsing it gets a `NumberFormatException`; with the new view, `getNumberWaitingValue(0)` returns 0. With `admissionYn` set to " y", a caller comparing with `"Y".equals` gets false today. The new `isAdmitted()` returns true, because the value is trimmed and compared ignoring case. With `admissionYn` set to "57" by the list screen, `isAdmitted()` returns false and `getAdmissionYn()` still returns "57".

The shared logic lives in three private static helpers at the bottom of the class, next to two private constants for Y and N. The helpers are `isYes`, `toYn` and `parseIntOrDefault`. Keeping them private avoids widening the public surface beyond the accessors themselves, and puts the parsing rules in one place instead of five. Each typed accessor is placed right after the raw getter and setter of the field it reads, so the relationship is obvious. The javadoc follows the style the class already uses.

The header comment currently says the getters and setters have "no validation or logic". That stops being true of the class as a whole once parsing lives here, so I reword it. The raw pairs are described as passing values through unchanged, and the typed views are described as converting on each call without replacing the String fields. The comments on the field declarations stay accurate, because those members do not change.

One possible side effect deserves a thought. New public `is`/`get` names could show up as extra properties if some library serialized this class through bean getters. The REST code builds its JSON by hand with explicit `put` calls, so that is probably not a concern here, but it is worth checking if any reflective mapper touches this class.

A test should pin down the parsing and the flag rules. For the numbers it should check a default-constructed object giving the fallback, a padded " 12 " giving 12, a non-numeric value giving the fallback, "-3" giving -3, and a null value (set through the String setter) giving the fallback. For the flags it should check "Y", "y" and " Y " reading true, and "N", "", null and an id string reading false. It should confirm that `setAdmitted(false)` makes `getAdmissionYn()` return "N", that the int setters store the plain decimal string, and that each typed view reads only its own field.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one waiting-list entry: each field is reached through a getter and setter
- * pair, with no validation or logic. Most values, including the waiting number, the dates and the
- * Yn flags, are kept as Strings. Both constructors assign the same eleven positional String
- * arguments, and the second also sets firstItem.
+ * pair that stores and returns the value unchanged. Most values, including the waiting number, the
+ * dates and the Yn flags, are kept as Strings. Alongside the raw accessors, the waiting number and
+ * the companion count can be read and written as ints, and the admission, next-turn and activate
+ * flags as booleans; these typed views convert on each call and never replace the String fields.
+ * Both constructors assign the same eleven positional String arguments, and the second also sets
+ * firstItem.
  */
 package kr.co.bradevan.waitnumberstorem.domain;
 
@@ -141,6 +144,21 @@
 		this.numberWaiting = numberWaiting;
 	}
 
+	/**
+	 * Reads the waiting number as an int. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields defaultValue instead of throwing.
+	 */
+	public int getNumberWaitingValue(int defaultValue) {
+		return parseIntOrDefault(numberWaiting, defaultValue);
+	}
+
+	/**
+	 * Stores the waiting number as its plain decimal String, the same value getNumberWaiting returns.
+	 */
+	public void setNumberWaitingValue(int numberWaiting) {
+		this.numberWaiting = String.valueOf(numberWaiting);
+	}
+
 	public String getCompanion() {
 		return companion;
 	}
@@ -149,6 +167,21 @@
 		this.companion = companion;
 	}
 
+	/**
+	 * Reads the companion count as an int. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields defaultValue instead of throwing.
+	 */
+	public int getCompanionCount(int defaultValue) {
+		return parseIntOrDefault(companion, defaultValue);
+	}
+
+	/**
+	 * Stores the companion count as its plain decimal String, the same value getCompanion returns.
+	 */
+	public void setCompanionCount(int companionCount) {
+		this.companion = String.valueOf(companionCount);
+	}
+
 	public String getAdmissionYn() {
 		return admissionYn;
 	}
@@ -157,6 +190,21 @@
 		this.admissionYn = admissionYn;
 	}
 
+	/**
+	 * True only when admissionYn holds Y, compared ignoring case and surrounding whitespace.
+	 * N, an empty string, null or any other text reads as false.
+	 */
+	public boolean isAdmitted() {
+		return isYes(admissionYn);
+	}
+
+	/**
+	 * Writes Y for true and N for false into admissionYn.
+	 */
+	public void setAdmitted(boolean admitted) {
+		this.admissionYn = toYn(admitted);
+	}
+
 	public String getNextTurnYn() {
 		return nextTurnYn;
 	}
@@ -165,6 +213,21 @@
 		this.nextTurnYn = nextTurnYn;
 	}
 
+	/**
+	 * True only when nextTurnYn holds Y, compared ignoring case and surrounding whitespace.
+	 * N, an empty string, null or any other text reads as false.
+	 */
+	public boolean isNextTurn() {
+		return isYes(nextTurnYn);
+	}
+
+	/**
+	 * Writes Y for true and N for false into nextTurnYn.
+	 */
+	public void setNextTurn(boolean nextTurn) {
+		this.nextTurnYn = toYn(nextTurn);
+	}
+
 	public String getActivateYn() {
 		return activateYn;
 	}
@@ -173,6 +236,21 @@
 		this.activateYn = activateYn;
 	}
 
+	/**
+	 * True only when activateYn holds Y, compared ignoring case and surrounding whitespace.
+	 * N, an empty string, null or any other text reads as false.
+	 */
+	public boolean isActivated() {
+		return isYes(activateYn);
+	}
+
+	/**
+	 * Writes Y for true and N for false into activateYn.
+	 */
+	public void setActivated(boolean activated) {
+		this.activateYn = toYn(activated);
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -255,4 +333,40 @@
 	public void setAdditionalNotiUserTurn(String additionalNotiUserTurn) {
 		this.additionalNotiUserTurn = additionalNotiUserTurn;
 	}
+
+	/**
+	 * Flag values written by the boolean setters and recognised by the boolean getters.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * True only for Y after trimming, ignoring case; null and every other value give false.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toYn(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Parses trimmed decimal text, falling back to defaultValue for null, blank or non-numeric
+	 * input so that callers never see NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
